When a wait in the episode detail tests runs out of time, the failure says only "timed out". The stack trace shows which wait gave up, but not what the page displayed or whether it changed at all. A download that failed therefore looks the same as one that never started. A timed-out wait should report the states the screen went through while it waited, in order and without repeats: its texts, the visible menu actions, the services started and the requests served. Waits that succeed must behave as now, with the same ten-second limit, and the report needs its own tests.

Every wait for a condition in these tests goes through waitFor. It starts pending services, advances the main looper by 10 ms, checks the condition, and otherwise asserts that the deadline has not passed. That assertion carries the fixed message "timed out", so all failed waits produce the same text.

The stack trace does lead to the calling line, and the condition can be read there. What is lost is the other half of the comparison, namely what the page actually held. If a wait for the title "Downloaded" fails, the title may have stayed at "Download" or may have gone to "Download failed". Those two outcomes point to different causes, and today telling them apart means running the test again with extra output.

I considered passing a description into each wait. That would touch every call only to repeat what the stack trace already gives, and it still would not say what the screen showed. Reporting the observed state from inside waitFor helps every existing wait without changing any of them.

A single snapshot at the deadline would be simpler, but it hides movement. A title that briefly shows one thing and then returns to another looks the same as a title that never changed. So I keep a list of states for the duration of one call and add a state only when it differs from the previous entry. A steady screen contributes one line, while a screen that goes from A to B and back to A contributes three.

The state is one line of text built by a new describeScreen. It covers episodeTitle, podcastTitle, subtitle, title and hint, followed by whichever of play, pause and inbox are visible in the toolbar menu. It ends with the class names of the services started so far and the server's request count. The request count is useful for downloads and playback, because zero means that the enclosure was never asked for.

The existing text and menu helpers are not suitable for this. They assume that the view or the item exists, and a null would throw. That is acceptable in a condition, but a report that fails while describing a timeout would replace the useful error with its own. After the page moves to another fragment, some of these views may be missing, or an id may belong to another kind of view. The new lookup therefore uses safe casts and prints "absent" for a missing text. A missing toolbar gives an empty menu list.

The names in the report come from getResourceEntryName, so title is printed as title and no second table of labels has to be kept in step with the ids. I only pass ids that the tests themselves name. Walking over all menu items could meet an item without an id, for which the lookup would throw.

The order inside the loop matters. The condition is still checked right after the looper advances, and a true result returns before any state is recorded, so a wait that succeeds in its first round does no extra work. In a failing round the state is recorded before the deadline is tested, so the last line of the report always belongs to the round that gave up. An exception thrown by a condition still leaves waitFor directly, as it does now.

The comparison at the deadline keeps its meaning. The present assertion requires the current time to be less than the deadline, and the new code throws when the time is greater than or equal to it. I throw an AssertionError directly instead of calling assertTrue, because assertTrue would need its message built in every round. The error is still an assertion failure, and its message still begins with "timed out".

To test the report I need a wait that is meant to fail, and ten seconds is too long to spend on that. The limit becomes a parameter, timeoutMs, with a default of 10_000. It comes before the condition, so the trailing-lambda calls compile unchanged and keep their limit. A small helper runs a wait whose condition is always false, checks that the result is an AssertionError, and returns its message.

The first new test covers the order of states. It waits until episode g5 is shown with the title "Download", then posts a change of that title to "Interim" with a delay of 50 ms. The looper moves 10 ms per round, so the first recorded state still has the old title, and the change takes effect a few rounds later. A wall-clock limit of 1000 ms leaves ample room for those few rounds, since each one sleeps only 2 ms on top of its work. Under the present lines such a wait yields just "timed out". Under the new lines the message starts with "timed out after 1000 ms" and contains title="Download" before title="Interim". The test also checks that no two neighbouring lines are equal, which fails if unchanged states are recorded again.

The second new test covers the parts that are not texts. It starts playback of g6 from the menu against a server that never responds, and waits for the pause action to become visible. Then it lets a 50 ms wait run out. The report should contain a menu list that begins with pause, which also shows that play is hidden because play would come first, and it should name PlayerService. I do not assert the request count there, since the player probably connects on its own thread and the moment at which the count rises is not fixed.

Recording has a cost. Each unsuccessful round now looks up five texts and a toolbar and formats a line. Next to starting services and running the looper that should be small. The list is not capped, so a text that changes constantly could produce a long report, but it contains only real changes and disappears when the call returns.

The comments need to follow. The header describes waitFor as polling a condition and should also mention the report. The remark about failing after 10 s becomes wrong once the limit is a parameter, so it has to refer to timeoutMs. No application behaviour is involved, and the conditions in the existing tests stay as strict as they are.

@@ -4,7 +4,8 @@
  * serves the enclosure URL. Services the screen starts are built and run by waitFor, kept in
  * services by class name so later starts reach the same instance, and destroyed in tearDown.
  * waitFor is the single synchronisation point: it polls a condition while advancing the main
- * looper.
+ * looper. When it times out, its message lists the states the screen went through during the
+ * wait, as describeScreen words them.
  */
 package app.episodedetail
 
@@ -100,6 +101,21 @@
   }
 
   @Test
+  fun timedOutWaitReportsMenuAndServices() {
+    // As above, the enclosure never arrives and the player stays buffering.
+    server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+    open("g6")
+    waitFor { menu(R.id.inbox).isVisible }
+    toolbar().menu.performIdentifierAction(R.id.play, 0)
+    waitFor { menu(R.id.pause).isVisible }
+
+    val message = timeoutMessage(50)
+    // Play is listed before pause when visible, so a list that begins with pause has no play.
+    assertTrue(message, message.contains("menu=[pause"))
+    assertTrue(message, message.contains("PlayerService"))
+  }
+
+  @Test
   fun downloadFailsThenRestartsCompletesAndIsRemoved() {
     // A validated network, which ExoPlayer's download requirement waits for.
     val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
@@ -147,6 +163,24 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
   }
 
+  @Test
+  fun timedOutWaitReportsTheStatesInOrder() {
+    open("g5")
+    waitFor { text(R.id.episodeTitle) == "Episode g5" && text(R.id.title) == "Download" }
+    // The looper moves 10 ms per round, so the title changes a few rounds into the wait.
+    val title = page.findViewById<TextView>(R.id.title)
+    title.postDelayed({ title.text = "Interim" }, 50)
+
+    val message = timeoutMessage(1_000)
+    assertTrue(message, message.startsWith("timed out after 1000 ms"))
+    assertTrue(message, message.contains("episodeTitle=\"Episode g5\""))
+    val before = message.indexOf("title=\"Download\"")
+    val after = message.indexOf("title=\"Interim\"")
+    assertTrue(message, before in 0 until after)
+    // A state that lasts many rounds is listed once.
+    assertTrue(message, message.lines().zipWithNext().none { (a, b) -> a == b })
+  }
+
   private fun open(guid: String, description: String? = null) {
     server.start()
     val enclosure = Enclosure(mime = "audio/mpeg", url = server.url("/$guid.mp3").toString())
@@ -171,6 +205,24 @@
 
   private fun menu(id: Int) = toolbar().menu.findItem(id)
 
+  private fun idName(id: Int) = app.resources.getResourceEntryName(id)
+
+  // One line on what the page shows now. Unlike text and menu, it accepts missing views, which a
+  // navigation can cause: the report of a timeout must not fail with an exception of its own.
+  private fun describeScreen(): String {
+    val textIds = listOf(R.id.episodeTitle, R.id.podcastTitle, R.id.subtitle, R.id.title, R.id.hint)
+    val texts = textIds.map { id ->
+      val shown = (page.findViewById<View>(id) as? TextView)?.text
+      if (shown == null) "${idName(id)}=absent" else "${idName(id)}=\"$shown\""
+    }
+    val items = (page.findViewById<View>(R.id.toolbar) as? Toolbar)?.menu
+    val visible = listOf(R.id.play, R.id.pause, R.id.inbox)
+      .filter { items?.findItem(it)?.isVisible == true }
+      .map { idName(it) }
+    val started = services.keys.map { it.substringAfterLast('.') }
+    return texts.joinToString() + ", menu=$visible, services=$started, requests=${server.requestCount}"
+  }
+
   private fun clickDownloadRow(): AlertDialog {
     page.findViewById<View>(R.id.downloadLayout).performClick()
     // The row opens an AlertDialog whose buttons or list depend on the download state.
@@ -192,10 +244,19 @@
     return result!!.getOrThrow()
   }
 
+  // Lets a wait run out on purpose and returns the message it fails with.
+  private fun timeoutMessage(timeoutMs: Long): String {
+    val failure = runCatching { waitFor(timeoutMs) { false } }.exceptionOrNull()
+    assertTrue("failed with $failure", failure is AssertionError)
+    return failure!!.message!!
+  }
+
   // Runs the services the page starts (Robolectric only records a start), and lets the main
   // looper and its clock run until cond holds.
-  private fun waitFor(cond: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+  private fun waitFor(timeoutMs: Long = 10_000, cond: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + timeoutMs
+    // The states seen so far, each listed only when it differs from the one before it.
+    val states = mutableListOf<String>()
     while (true) {
       // Draining the queue each round delivers starts made since the last round; a service is
       // created once per class and reused for later intents.
@@ -209,8 +270,14 @@
       // animations, move on.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
       if (cond()) return
-      // Fails after 10 s of wall-clock time rather than looping forever.
-      assertTrue("timed out", System.currentTimeMillis() < deadline)
+      val state = describeScreen()
+      if (states.lastOrNull() != state) states += state
+      // Fails after timeoutMs of wall-clock time rather than looping forever.
+      if (System.currentTimeMillis() >= deadline) {
+        throw AssertionError(
+          "timed out after $timeoutMs ms; the screen went through:\n" + states.joinToString("\n")
+        )
+      }
       // The short sleep gives background threads, such as the download worker, time between
       // rounds.
       Thread.sleep(2)
